The service tests only cover a single poll each: one with the stub server up and one with no server. Two things the service exists for are never exercised. It should pick up words once the server becomes reachable after a failed poll, and it should add nothing on a later poll when it already holds everything the server offers. A regression in either would pass the suite unnoticed. The suite should pin both down with the same English first start and stub server. Each case should also check that the stored English words contain no duplicates.

The first two tests start from an English first start that stores 10 words, create the service with Robolectric, and then wait with `awaitWords`. That helper idles the main looper and sleeps 50 ms per round, for at most 100 rounds, until the store reaches the requested count. `aNewServiceFetchesTheServersFurtherWords` shows the first poll taking the store from 10 to 15 while the stub `WordServer` listens on the app's server port. `aPollWithTheServerDownLeavesTheStore` shows the first poll leaving it at 10 when nothing listens.

Both tests end after that first poll. A polling service is supposed to keep polling, though, and the suite never checks what a second poll fetches. That leaves two gaps.

The first gap is recovery. If the server is down at the first poll and comes up afterwards, the next poll should fetch the words. Suppose the service treated a failed fetch as final. Every current test would still pass.

The second gap is repeat polling against a server that has nothing new. Once the store holds the server's 15 words, a further poll should find nothing missing and store nothing. If the service asked for words beyond a stale count, or re-inserted the list, the store would grow or gain duplicates. The first test checks for duplicates only after one poll, where duplicates are least likely.

I want two new test methods rather than stretching the existing ones. Each existing test names one behaviour, and folding a second poll into them would blur that.

The recovery test creates the service with no server and confirms the store stays at 10, with `awaitWords(store, 11)` timing out at 10 as in the server-down test. It then starts `WordServer` on the port taken from `app().getServerUrl()`. It advances the looper by ten seconds to reach the next poll and waits for 15.

The repeat test starts the server first and reaches 15 as the first test does. It then advances ten seconds and waits for 16. That wait should time out at 15, because the server holds nothing the store lacks.

The ten seconds of looper time follow the stop test's existing assumption that one `idleFor(Duration.ofSeconds(10))` reaches the next poll. I reuse it rather than inventing another interval. `awaitWords` only idles the main looper and sleeps in real time, so it cannot reach a poll that is scheduled later in looper time. The explicit `idleFor` has to come before the wait.

Both new tests stop the server in a `finally`, as the first test does. A failed assertion must not leave the port bound for the next test, or that test would see a server it did not start.

The duplicate check in the first test is an inline cursor query: `select count(distinct KATA) from KATA3 where BAHASA = ?` with "English". Three tests now want it, so I pull it into a static helper next to `awaitWords`. The helper runs the same query, reads the first column, closes the cursor and returns the count. The first test then asserts `assertEquals(15, distinctEnglishWords(store))` with its explanatory comment kept above the call.

The helper is static and package-visible like `awaitWords`. Another test in the package already reuses `awaitWords`, and this one may be wanted the same way. Neither the name nor the behaviour of `awaitWords` changes, so a caller that waits for `stored + 1` still gets the count it gets today.

Under the present lines, take a service whose first fetch fails and that never fetches again. The suite reports success: the server-down test sees 10 and stops there. Under the new lines, the recovery test sees 10, starts the server and advances ten seconds. It then waits up to about five seconds for 15 and fails with the count it found, which would be 10.

In the other direction, take a service that adds the server's five words again on every poll, with a store that does not reject them. Today the first test passes, because it stops after one poll. The repeat test would see `awaitWords(store, 16)` return at least 16 instead of 15. If the store silently accepted duplicates under another count, the distinct check at the end would catch it.

The repeat test can spend about five seconds in its timed-out wait, as the server-down test already does, and the recovery test adds a similar wait for 11. That cost is accepted to prove that nothing arrives. A shorter bound would need a second waiting helper and would make the negative check weaker.

I also update the file's header comment. It lists what the suite covers, and it would otherwise still describe only the single-poll cases.

No check is loosened. The first test keeps its 15-word wait and its distinct count of 15, now read through the helper. The server-down and stop tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of RangkaiKataService after an English first start has stored 10 words. With
  * the stub WordServer on the app's server port it adds the server's words, with no server it adds
- * none, and once the app is marked running it stops itself at the next poll.
+ * none, and once the app is marked running it stops itself at the next poll. A server that comes
+ * up after a failed poll is fetched from at the next poll, and a later poll against a server with
+ * nothing new adds no word and no duplicate.
  */
 package altadex.com.apps;
 
@@ -46,6 +48,16 @@
         return store.countWords();
     }
 
+    /** Counts the distinct English words in KATA3, so that a duplicate shows as a shortfall. */
+    static int distinctEnglishWords(WordStore store) {
+        Cursor cursor = store.database.rawQuery(
+                "select count(distinct KATA) from KATA3 where BAHASA = ?", new String[]{"English"});
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void aNewServiceFetchesTheServersFurtherWords() throws Exception {
         WordStore store = new WordStore(chooseLanguage("English")).open();
@@ -57,11 +69,24 @@
             server.stop(0);
         }
         // Counting distinct English words in KATA3 checks that the 15 hold no duplicate.
-        Cursor cursor = store.database.rawQuery(
-                "select count(distinct KATA) from KATA3 where BAHASA = ?", new String[]{"English"});
-        cursor.moveToFirst();
-        assertEquals(15, cursor.getInt(0));
-        cursor.close();
+        assertEquals(15, distinctEnglishWords(store));
+    }
+
+    @Test
+    public void aLaterPollWithTheServerStillUpAddsNoDuplicates() throws Exception {
+        WordStore store = new WordStore(chooseLanguage("English")).open();
+        HttpServer server = WordServer.start(URI.create(app().getServerUrl()).getPort());
+        try {
+            Robolectric.buildService(RangkaiKataService.class).create();
+            assertEquals(15, awaitWords(store, 15));
+            // Ten seconds of looper time reach the next poll; waiting for 16 then times out after
+            // about five seconds because the server has nothing the store lacks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(15, awaitWords(store, 16));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(15, distinctEnglishWords(store));
     }
 
     @Test
@@ -71,6 +96,23 @@
         // Waiting for 11 times out after about five seconds, and the count stays at the 10 from
         // the first start.
         assertEquals(10, awaitWords(store, 11));
+    }
+
+    @Test
+    public void aServerThatComesUpLaterIsFetchedFromAtTheNextPoll() throws Exception {
+        WordStore store = new WordStore(chooseLanguage("English")).open();
+        Robolectric.buildService(RangkaiKataService.class).create();
+        // The first poll finds no server, so waiting for 11 times out with the 10 from first start.
+        assertEquals(10, awaitWords(store, 11));
+        HttpServer server = WordServer.start(URI.create(app().getServerUrl()).getPort());
+        try {
+            // Ten seconds of looper time reach the next poll, which now finds the server.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(15, awaitWords(store, 15));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(15, distinctEnglishWords(store));
     }
 
     @Test
